When a token request is refused, callers of parseTokenResponse learn too little. The server's error_description is read and then thrown away, and the HTTP status is not handed over either, so a refused scope, an unlisted 4xx code and a 503 are hard to explain or tell apart. Callers should be able to get the status, the server's error code, its description and its error URI from any failure this function raises, even when that failure is wrapped as a cause. Exception types, codes and messages must stay as they are; the extra information may appear in printed stack traces.

The clearest sign of the gap is the line that evaluates response.json?.optString("error_description") just before throw error. Its result goes nowhere. The one sentence in which the server explains its refusal is fetched and dropped, and the caller receives only the mapped exception.

The status has the same problem. The function compares response.statusCode with 200..299, and the other branch throws Error(response.body). Whoever catches that Error has the raw body as its message and nothing that says whether it was a 404, a 429 or a 503. The missing-body case throws ResponseException(1), which does not say which 2xx status arrived.

Impersonation, client credentials and token refresh all go through this function, so whatever I do has to leave their existing behaviour alone. Any catch clause on the mapped types, and any code that reads the message of the Error, must keep working. That rules out a new exception type or a richer message.

The obvious route would be to pass the description into the constructors of RequestException, ClientException and the rest. Those classes belong to another package, and the calls I know of take an integer or nothing, so that would mean changing several files and would still leave the plain Error uncovered. Setting a cause is also unattractive: initCause throws if a cause was already given at construction, and I would have to check every one of those classes first.

Suppressed exceptions suit this better. Every Throwable accepts them, they change neither type, message nor cause, and they travel with the exception wherever it goes. So I add a small Exception subclass, TokenErrorDetail, holding the status, the code, the description and the URI, and attach one to whatever parseTokenResponse is about to throw. Reading suppressed exceptions by hand is clumsy, particularly from Java, so a static lookup, findTokenErrorDetail, returns the detail or null.

Take a 400 response whose JSON has error set to invalid_scope and error_description set to "Scope admin is not allowed". Under the present lines the caller gets InvalidScopeException(1), and the sentence is lost. Under the new lines the caller gets the same InvalidScopeException(1), and the lookup on it yields statusCode 400, code invalid_scope, that description and a null uri. The detail's own message reads "HTTP 400 invalid_scope: Scope admin is not allowed".

Now take a 503 whose body is the plain text "busy", with no JSON. Today that ends in Error with the message "busy", and the number 503 is gone. Afterwards it is still Error with the message "busy", but its detail has statusCode 503 and null for the three text fields, and its message is simply "HTTP 503". This is why the detail is attached on every failure path and not only when the server sent OAuth2 fields: the status alone is worth having.

The three text fields need some care on the way in. optString gives an empty string for a key that is absent, and the platform's JSON class gives the text "null" for an explicit JSON null. Handing either to a caller as a description would put nonsense on a screen, so a blank value and the text "null" both become a null field. A server that really describes its error with the single word null loses nothing useful by that.

Some servers put an object under error instead of a string. optString then probably returns that object's text, and it lands in the code field unchanged. I leave it so, because the field reports what the server sent; interpreting vendor formats is a different job.

Failures are often rethrown inside another exception, and coroutine code may do that on its own when it recovers stack traces. A lookup that examined only the outermost exception would then miss the detail. The search therefore starts at the given throwable and follows cause until it finds a TokenErrorDetail or runs out, the same loop shape as the walk up the parent fragments. For an unrelated exception, such as a network failure, it returns null.

The detail is attached only to exceptions this function raises itself. If the Token constructor rejects a body that did arrive with a 2xx status, its exception passes through untouched, and the lookup gives null for it. Wrapping that call would mean catching something the function lets through today, which goes beyond what is wanted, and the comment on the function says so by speaking of exceptions thrown by this function itself.

One effect is visible without calling anything new: a printed stack trace gains a Suppressed section with the status and the server's sentence. I count that as a benefit when diagnosing a refusal. It exposes little that is new in kind, since the plain Error already carries the whole body as its message, but anyone forwarding traces elsewhere should know that the mapped exceptions now bring server text along too.

For Java callers the four values are exposed as fields with JvmField, and the lookup is a JvmStatic method like its neighbours. The class sits at top level in the same file, as DynamiteLoaderThread does, so it can be named without going through the object. The helpers that build and attach the detail stay private. The attaching helper is generic, so throw still sees the concrete exception type, and no import is needed because addSuppressed and suppressedExceptions come from the standard library.

Tests should pin both halves. For a recognised code, an unlisted 4xx code, a 5xx without JSON and a 2xx without JSON, the type and message of the exception should match what is thrown today, and the detail should carry the right status. Further cases should cover an absent description and an explicit null, both giving a null field, a failure wrapped in another exception still yielding its detail, and an unrelated exception yielding null. A successful response should still return a Token.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers: a shimmer skeleton over a RecyclerView, a permission check that also
  * evaluates the permission's app-op, NavController lookup through the fragment tree, and mapping
- * of an OAuth2 token response to a Token or an exception. It also offers an identity string
+ * of an OAuth2 token response to a Token or an exception. Such an exception carries the HTTP status
+ * and the server's own explanation as a TokenErrorDetail. It also offers an identity string
  * builder and a child view search. A second group finds or starts a thread named "GmsDynamite" in
  * a "dynamiteLoader" group and reads its context class loader. getDynamiteClassLoader calls
  * getThreadClassLoader, which calls findOrCreateLoaderThread, and the thread and loader are kept
@@ -184,6 +185,10 @@
      * a Token from the JSON body, and a missing body throws ResponseException(1). For example, a
      * 400 response with "invalid_scope" throws InvalidScopeException(1), while a 400 response with
      * any code outside the six listed falls through to Error(body).
+     *
+     * Every exception thrown by this function itself has a TokenErrorDetail among its suppressed
+     * exceptions, which findTokenErrorDetail reads back. The detail changes neither the type nor
+     * the message of the exception that carries it.
      */
     @JvmStatic
     fun parseTokenResponse(response: AuthResponse): Token {
@@ -210,18 +215,68 @@
         }
 
         if (error != null) {
-            response.json?.optString("error_description")
-            throw error
+            // The mapped types have no room for the server's wording, so it travels alongside.
+            throw withTokenErrorDetail(error, response)
         }
 
         // Mapped errors can only come from 4xx statuses, so by this point any 4xx response left is
         // one whose code was not recognised.
         if (response.statusCode in 200..299) {
-            return Token(response.json ?: throw ResponseException(1))
+            return Token(
+                response.json ?: throw withTokenErrorDetail(ResponseException(1), response)
+            )
         } else {
-            // Every non-2xx status not mapped above ends here, with the body as the message.
-            throw Error(response.body)
-        }
+            // Every non-2xx status not mapped above ends here, with the body as the message. The
+            // status is only available from the attached detail.
+            throw withTokenErrorDetail(Error(response.body), response)
+        }
+    }
+
+    /**
+     * Returns what the token endpoint answered when parseTokenResponse threw the given error, or
+     * null if the error did not come from there. The causes are searched as well, so an error that
+     * was wrapped on its way to the caller still gives its detail.
+     */
+    @JvmStatic
+    fun findTokenErrorDetail(error: Throwable): TokenErrorDetail? {
+        var current: Throwable? = error
+
+        while (current != null) {
+            val detail = current.suppressedExceptions
+                .filterIsInstance<TokenErrorDetail>()
+                .firstOrNull()
+
+            if (detail != null) {
+                return detail
+            }
+
+            current = current.cause
+        }
+
+        return null
+    }
+
+    /**
+     * Attaches the status and the OAuth2 error fields of the response to error and returns the
+     * same error, ready to be thrown.
+     */
+    private fun <T : Throwable> withTokenErrorDetail(error: T, response: AuthResponse): T {
+        error.addSuppressed(
+            TokenErrorDetail(
+                response.statusCode,
+                readTokenErrorField(response, "error"),
+                readTokenErrorField(response, "error_description"),
+                readTokenErrorField(response, "error_uri")
+            )
+        )
+
+        return error
+    }
+
+    private fun readTokenErrorField(response: AuthResponse, name: String): String? {
+        // optString gives an empty string for an absent key and the text "null" for a JSON null.
+        // Neither says anything about the failure, so both count as missing.
+        return response.json?.optString(name)?.takeUnless { it.isBlank() || it == "null" }
     }
 
     @JvmStatic
@@ -423,6 +478,47 @@
 }
 
 /**
+ * What a token endpoint answered when the response gave no Token. It is never thrown itself;
+ * AppHelpers.parseTokenResponse adds it to the suppressed exceptions of the error it throws, and
+ * AppHelpers.findTokenErrorDetail finds it there. Being an exception, it also shows up in the
+ * printed stack trace of that error.
+ *
+ * The status is always set. The other values are the server's "error", "error_description" and
+ * "error_uri" fields, each null when the response did not supply it.
+ */
+class TokenErrorDetail(
+    @JvmField val statusCode: Int,
+    @JvmField val code: String?,
+    @JvmField val description: String?,
+    @JvmField val uri: String?
+) : Exception(buildMessage(statusCode, code, description, uri)) {
+
+    private companion object {
+        // Gives, for example, "HTTP 400 invalid_grant: Token has expired", or only "HTTP 503" when
+        // the server sent none of the fields.
+        fun buildMessage(
+            statusCode: Int, code: String?, description: String?, uri: String?
+        ): String {
+            val builder = StringBuilder("HTTP ").append(statusCode)
+
+            if (code != null) {
+                builder.append(' ').append(code)
+            }
+
+            if (description != null) {
+                builder.append(": ").append(description)
+            }
+
+            if (uri != null) {
+                builder.append(" (").append(uri).append(')')
+            }
+
+            return builder.toString()
+        }
+    }
+}
+
+/**
  * The "GmsDynamite" loader thread: it only holds the dynamite thread group alive, waiting until
  * interrupted.
  */
